Saving a server certificate config fails unless the caller fills in the insert time. INSERT_TIME is required, and the entity copies whatever the VO holds, which may be nothing. Nothing keeps UPDATE_TIME current when a row changes. A config rebuilt from a VO and written over an existing row can also overwrite the original insert time. The entity should maintain both timestamps itself. A new row gets its insert time when it is first stored and keeps it from then on. Every update to a row records when it happened, whatever the caller set.

Today ServerCertConfig is a plain mapped holder. The VO constructor copies certId, the key, insertTime and updateTime straight across. The getters carry the mapping: INSERT_TIME is declared nullable = false, and UPDATE_TIME is the one nullable column. Nothing in the class ever assigns a time on its own. So each timestamp is only as good as what the caller happens to put into the VO or the setters.

That causes three concrete problems. First, a caller builds the entity with new ServerCertConfig(vo), which the DAO does. If the VO has no insert time, insertTime stays null. The insert then fails on the not-null column, either in the ORM's nullability check or in the database. Second, a later change to a row leaves UPDATE_TIME untouched unless the caller remembers to set it, so the column cannot be trusted to say when a row last changed. Third, INSERT_TIME is an ordinary updatable column. An entity rebuilt from a VO and written over an existing row therefore sends whatever insert time the VO carried, possibly null or a wrong value.

Take a VO with certId null, a key VO and no times. Under the present lines, persisting the resulting entity tries to write INSERT_TIME as null and the save fails. Under the new lines, the pre-persist callback sees insertTime is null and stamps the current time before the row is written, so the insert goes through. UPDATE_TIME stays null, which matches the existing comment that it is the only column allowed to be empty.

A second example is an existing row with insert time T1. It is loaded, its key is changed, and it is flushed. Today UPDATE_TIME keeps whatever it had, probably null. With the change, the pre-update callback sets updateTime to the flush time. Suppose instead someone builds a fresh entity from a VO with certId set and insertTime T2, and merges it over the row. INSERT_TIME is then mapped with updatable = false, so the generated UPDATE leaves T1 in place. The entity object still holds T2 in memory until it is reloaded.

I want the entity to own this rather than the DAO. The DAO is one caller among possibly several. Any other path that persists a ServerCertConfig would otherwise have to repeat the same stamping. JPA lifecycle callbacks, @PrePersist and @PreUpdate, come from javax.persistence, which the file already depends on. They run at exactly the moments that matter and need no change in any caller. Two imports are needed for them.

There are two alternatives the code itself suggests. The VO constructor could default insertTime to new Date(). That would also stamp VOs that are only being converted for a lookup or a merge, so entities would claim an insert time they never had. It also does nothing for updates. Database column defaults would work for inserts, but only if the schema has them. The mapping already says the column is not null and sends an explicit value, so a null from Java would still win. The callback approach covers both events and lives next to the mapping it serves.

On insert, an insert time supplied through the VO or setter is kept as given. Only a missing one is filled. That preserves today's behaviour for callers who already set it, such as an import that carries original timestamps. On update I stamp unconditionally. A caller-set updateTime is replaced by the flush time, because the column is meant to record the last change, not what a client claimed. This is a difference callers can notice, and the task names it. I leave updateTime alone on insert so that a new row reads as never updated, as it does today when callers leave it empty.

The callback methods need care because this entity uses property access. The mapping sits on the getters, so any public getX or isX method could be picked up as a persistent property. I name the callbacks stampInsertTime and stampUpdateTime, make them protected and void, and give them no parameters, as JPA requires. They touch the fields directly, as the constructor does, so they cannot be mistaken for properties. Adding updatable = false changes only the SQL the ORM generates for updates. It changes no column, type or stored value, so existing rows and the schema are unaffected.

One thing still has to be checked. The DAO goes through a Hibernate base DAO, and JPA callbacks are honoured on the native Session path only when the Hibernate version and bootstrap register the JPA callback integration. Recent versions probably do this by default. A test should show that the pre-persist stamp really fires through that DAO. It should save a ServerCertConfig built from a VO without an insert time and assert that the saved row has a non-null INSERT_TIME and a null UPDATE_TIME.

A second test should load that row, change its key, flush, and assert that UPDATE_TIME is now set and INSERT_TIME is unchanged. A third should merge an entity whose VO carries a different insert time over an existing row, reload it, and confirm the original insert time survived. Together those three tests pin down the missing insert time, update and merge behaviours this change introduces. Using a recorded time before and after each call keeps the assertions stable without mocking the clock.

Comments need to follow the change. The class header should say the timestamps are maintained by the entity. The constructor note should say a null insert time is filled in on first persist. The INSERT_TIME getter should say the value is written once and never rewritten. The UPDATE_TIME note should say it stays null until the first update and then holds the time of the last one. KeyInfo's collection of configs, convertVO and the DAO's uses of the constructor and convertVO all keep their signatures and results, so nothing outside this class needs to change.

@@ -2,6 +2,10 @@
  * Maps one row of server_cert_config, which ties a generated id to a KeyInfo along with insert and
  * update times, and converts it to and from ServerCertConfigVO. The private fields are declared
  * after the constructors, but persistence still goes through the annotated getters and setters.
+ *
+ * The two timestamps are maintained by the entity itself through JPA lifecycle callbacks: a missing
+ * insert time is filled in when the row is first stored, and every update records its own time.
+ * Callers no longer have to supply either value for a save to succeed.
  */
 package com.garlator.pojo;
 
@@ -18,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -32,6 +38,8 @@
 	/**
 	 * A null VO leaves every field null. A null key VO leaves keyInfo null; otherwise KeyInfo's
 	 * own VO constructor builds a new key object rather than one loaded from the database.
+	 * An insert time left null here is filled in when the entity is first persisted, and an update
+	 * time copied from the VO is replaced by the flush time whenever the row is updated.
 	 */
 	public ServerCertConfig(ServerCertConfigVO sceVO) {
 		if (sceVO != null) {
@@ -53,6 +61,28 @@
 		sceVO.setInsertTime(this.insertTime);
 		sceVO.setUpdateTime(this.updateTime);
 		return sceVO;
+	}
+
+	/**
+	 * Runs just before the row is first inserted. INSERT_TIME is required, so a missing value is
+	 * filled with the current time; a value already copied from the VO or set by the caller is kept
+	 * as given. UPDATE_TIME is left as the caller set it, so a brand new row normally has none yet.
+	 */
+	@PrePersist
+	protected void stampInsertTime() {
+		if (this.insertTime == null) {
+			this.insertTime = new Date();
+		}
+	}
+
+	/**
+	 * Runs just before a changed row is flushed as an UPDATE and records that moment in
+	 * UPDATE_TIME, replacing whatever value the caller set. INSERT_TIME is mapped as not updatable,
+	 * so the stored insert time is kept whatever this entity holds in memory.
+	 */
+	@PreUpdate
+	protected void stampUpdateTime() {
+		this.updateTime = new Date();
 	}
 
 	private Integer certId;
@@ -85,8 +115,12 @@
 		this.keyInfo = keyInfo;
 	}
 
+	/**
+	 * Written once when the row is created and never rewritten afterwards, even when an entity
+	 * built from a VO with a different insert time is merged over an existing row.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "INSERT_TIME", nullable = false, length = 19)
+	@Column(name = "INSERT_TIME", nullable = false, updatable = false, length = 19)
 	public Date getInsertTime() {
 		return insertTime;
 	}
@@ -96,7 +130,8 @@
 	}
 
 	/**
-	 * UPDATE_TIME is the only column in this table that may be null.
+	 * UPDATE_TIME is the only column in this table that may be null. It stays null until the row is
+	 * first updated and from then on holds the time of the most recent update.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "UPDATE_TIME", length = 19)
